The split-screen flag is worked out by nested conditions that assign it in three separate branches, once when the activity is created and again when its split-screen state is refreshed. Make the rule readable at a glance in both spots, with the resulting flag value unchanged.

Both places decide one boolean, isSplitScreen, from two facts: whether isInMultiWindowMode() holds and whether ScreenConstants.HorizontalOrVertical is non-zero. Today each spells that out as an if inside an if, with one branch storing true and two storing false. The rule is a plain conjunction, but a reader has to trace three assignments to see it, and anyone adjusting it could easily change one branch and miss another.

I assign the conjunction directly in each place. A shared private method is the obvious alternative, but the surroundings differ: creation resets the flag and logs the multi-window state inside the API check, while the refresh first calls ScreenConstants.splitScreenStatus. Once the rule is a single expression, a helper would save very little and would send the reader elsewhere. The comment explaining when split-screen counts still describes the expression, so it stays above it at creation.

The assignment has to remain inside the Build.VERSION.SDK_INT >= 24 check, because isInMultiWindowMode() is not available below that level. On older devices creation still leaves the flag at the false it was just reset to, and the refresh still does not touch it. Operand order matters a little too: with the mode test first, && skips reading HorizontalOrVertical outside multi-window mode, just as the outer if does now.

On API 24 with multi-window on and HorizontalOrVertical equal to 1, the nested form reaches the true branch and the expression also gives true. With multi-window on and a value of 0, the inner else stores false, and the expression is false as well. With multi-window off and a value of 1, both give false. PasswordInputView reads this static flag when it updates its screen and buttons, so the field keeps its name, type and values. A test should pin those three combinations, both after creation and after a refresh.

@@ -49,17 +49,9 @@
         isSplitScreen = false;
         if (Build.VERSION.SDK_INT >= 24) {
             Log.i(TAG, "EnoteEncrypt onCreate ======== " + isInMultiWindowMode());
-            if (isInMultiWindowMode()) {
-                // Split-screen counts only while in multi-window mode and
-                // ScreenConstants.HorizontalOrVertical is non-zero.
-                if (ScreenConstants.HorizontalOrVertical != 0) {
-                    isSplitScreen = true;
-                } else {
-                    isSplitScreen = false;
-                }
-            } else {
-                isSplitScreen = false;
-            }
+            // Split-screen counts only while in multi-window mode and
+            // ScreenConstants.HorizontalOrVertical is non-zero.
+            isSplitScreen = isInMultiWindowMode() && ScreenConstants.HorizontalOrVertical != 0;
         }
         setContentView(R.layout.encryption_main);
         Log.i(TAG, "EnoteEncrypt onCreate ======== ");
@@ -143,15 +135,7 @@
         // ScreenConstants.HorizontalOrVertical.
         ScreenConstants.splitScreenStatus(EnoteEncrypt.this);
         if (Build.VERSION.SDK_INT >= 24) {
-            if (isInMultiWindowMode()) {
-                if (ScreenConstants.HorizontalOrVertical != 0) {
-                    isSplitScreen = true;
-                } else {
-                    isSplitScreen = false;
-                }
-            } else {
-                isSplitScreen = false;
-            }
+            isSplitScreen = isInMultiWindowMode() && ScreenConstants.HorizontalOrVertical != 0;
         }
 
         // Either view may still be null when the intent had no extras or no file path, so each is
